The people search list mishandles replies that arrive after the user has moved on. Suppose a pull-down refresh or a load-more is still in flight when the user types a new search. Its reply is applied to the new list anyway. Old rows appear under the new search text, or the next page of the old search is appended to the new results. A failed load-more that arrives late also rolls the page counter back below 1, so later pages repeat rows. Only replies that belong to the list currently shown should change the rows or the page counter.

Today every request goes through loadData. The reply decides what to do from the flag the request was sent with. Flag 0 replaces the adapter, flag 1 hands a fresh first page to the existing adapter, and flag 2 appends rows to listData. The only protection against late replies is in onSuccess: a flag 0 reply is dropped when str no longer equals the text in searchEdt. Flag 1 and flag 2 replies carry no such check, and onFailure has none at all.

That gap matters because the page field and listData are shared. They are not tied to the request that caused them to change. onLoadMore does page++ before calling loadData(…, 2). afterTextChanged, the IME search handler and onRefresh all set page = 1. Any of those can run while an earlier request is still waiting for its reply.

Take one concrete case. The list shows ten rows for "a", and the user pulls up, so page becomes 2 and a flag 2 request for "a" page 2 goes out. Before it answers, the user types "b". afterTextChanged sets page = 1 and sends a flag 0 request for "ab". The "ab" reply arrives first, and its text matches the box, so listData becomes the ten "ab" rows. Then the "a" page 2 reply arrives. The flag 2 branch puts its ten rows onto listData and calls mAdapter.more, and the list now shows twenty rows, half of them for the wrong search. page is still 1, so the next load-more asks for "ab" page 2 and appends it after the stray rows. Tags in click index listData, so tapping row 12 opens a person from the old search.

The failure path has the same problem. The stale load-more may fail instead of succeeding. onFailure then does page-- on a page that the new search has already reset to 1, which leaves 0. The next load-more raises it back to 1 and requests page 1 again, duplicating the first ten rows. A late flag 1 reply is just as bad. If a pull-down refresh for "a" answers after the "ab" search was applied, it replaces listData with the "a" rows while the box says "ab".

The text comparison cannot be extended to cover these cases. A load-more reply for the current text can still belong to an earlier list: the user may search "a", type "b", then delete it again. What matters is whether a newer list has been started since the request was sent, not what text it carried. So I give the activity a list generation counter, listGeneration. Every loadData call with flag 0 or 1 increments it, because those calls start a new list. A flag 2 call keeps the current value, because it continues the list shown. Each call captures the value in a final local, generation, and the callbacks compare it with the field. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

With the counter, the flag 0 text comparison becomes redundant. Every edit fires afterTextChanged, which starts a new flag 0 request and bumps the generation, so a reply whose generation is current was sent with the current text. I replace the text check with the generation check rather than keeping both. That also drops an overtaken "ab" reply when the box goes "ab", "abc", "ab" quickly, which is the right outcome, since a newer request for the same text is on its way.

A dropped reply must still clean up after itself. Otherwise XRecyclerView is left showing a spinner and may refuse to start the next load-more. The check therefore lives in a small private helper, isStaleReply. When the generations differ it calls loadMoreComplete for flag 2 or refreshComplete for flag 1, then returns true. A stale refresh may stop the spinner slightly early if a newer refresh is running. That is cosmetic, and better than a spinner that never stops when the newer request is a flag 0 search. The helper leaves page untouched, because whatever made the reply stale has already set page to 1.

In onFailure the page rollback now happens only when generation still equals listGeneration. loadMoreComplete is still called either way, and the toast stays as it is. In the case above, the late failure leaves page at 1 instead of 0, so the next load-more asks for page 2.

The JSONException handler has a related weakness. It decides whether to show the empty-state text with page==1. That reads the shared field at reply time rather than asking what the request was. The question it means to ask is whether this was a first-page load, and flag answers that without depending on what other paths have done to page since. I change the condition to flag!=2. In the ordinary flows this gives the same answer as before. It only differs when page was moved by another request in the meantime.

Comments that describe the old behaviour have to follow. The afterTextChanged note and the note on the initial loadData("",0) both say a reply is applied only while the text still matches. They now say it is applied only if no newer edit, search or refresh has started. The comment above the check in onSuccess is rewritten the same way. The javadoc of loadData gains a sentence that flag 0 and 1 calls make replies to all earlier calls stale. Nothing visible to other screens changes. The extras read, the request map, the endpoint choice and click all stay as they are. Launching this activity from the org screen, or reaching it by tapping search in a test tree, works as before.

A test should pin down the three interleavings. The first is a flag 2 success after a newer flag 0 has been applied: listData keeps only the new rows and loadMoreComplete is called. The second is a flag 2 failure after a newer flag 0: page stays 1 rather than 0. The third is a flag 1 reply overtaken by a flag 0: the rows stay those of the new search. A current load-more should still append and advance as today, and a current failed load-more should still roll page back, for example from 3 to 2.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every request that starts a new list (flag 0 or 1). A reply whose request saw an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * listData holds every row shown so far and backs click; listData2 holds only the latest
      * load-more page until it is appended.
      */
@@ -130,21 +135,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sends one request per edit, from page 1. A reply replaces the adapter only if
-                // its text still matches the search box.
+                // no newer edit, search or refresh has started since it was sent.
                 page = 1;
                 loadData(editable.toString(),0);
             }
         });
-        // Initial load with empty text; its flag 0 reply is applied only while the box is still
-        // empty.
+        // Initial load with empty text; its flag 0 reply is applied only if no edit, search or
+        // refresh has started before it arrives.
         loadData("",0);
     }
 
     /**
      * str is the search text, and flag is 0 to replace, 1 to refresh or 2 to load more. The page
-     * field is read while the request is built, so callers set page before calling.
+     * field is read while the request is built, so callers set page before calling. A call with
+     * flag 0 or 1 makes the replies to all earlier calls stale.
      */
     public void loadData(String str,int flag) {
+        // Flags 0 and 1 start a new list; flag 2 continues the one shown and keeps its generation.
+        if(flag!=2){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url="";
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("str", str);
@@ -168,7 +179,11 @@
                 // Rolling back keeps the page in step with what is shown: if loading page 3 fails,
                 // page returns to 2 and the next load-more asks for page 3 again.
                 if(flag==2){
-                    page--;
+                    // Only a load-more for the list still shown rolls back; a newer search or
+                    // refresh has already reset the page to 1.
+                    if(generation==listGeneration){
+                        page--;
+                    }
                     mRecyclerView.loadMoreComplete();
                 }else if(flag==1){
                     mRecyclerView.refreshComplete();
@@ -178,9 +193,10 @@
 
             @Override
             public void onSuccess(HttpInfo info) {
-                // A reply to a text search is dropped when its text no longer matches the box, so
-                // a slow reply for "ab" cannot overwrite the results for "abc".
-                if (flag == 0 && !str.equals(searchEdt.getText().toString())) {
+                // A reply is dropped when a newer search or refresh has started since it was sent,
+                // so a slow reply for "ab" cannot overwrite the results for "abc", and an old
+                // refresh or load-more cannot mix its rows into a newer search.
+                if (isStaleReply(generation, flag)) {
                     return;
                 }
                 String ret = info.getRetDetail();
@@ -234,15 +250,33 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or one without a list, stops further load-more. The
-                    // empty-state text appears only when this happens on the first page.
+                    // empty-state text appears only when this happens on a first-page load,
+                    // judged by the request's flag rather than the shared page.
                     mRecyclerView.setNoMore(true);
-                    if(page==1){
+                    if(flag!=2){
                         no.setVisibility(View.VISIBLE);
                     }
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer search or refresh has started since the request with this
+     * generation was sent. A stale refresh or load-more still stops its own indicator; the page
+     * is left alone because the newer request has already reset it.
+     */
+    private boolean isStaleReply(int generation, int flag) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (flag == 2) {
+            mRecyclerView.loadMoreComplete();
+        } else if (flag == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        return true;
     }
 
     @Override
